QQ sign-in can end with the progress dialog closing and nothing else happening. When the QQ profile lacks one of the fields the handler reads, the login request is silently skipped. A missing high-resolution avatar or gender is enough to stop a login that could otherwise go ahead. If the profile message carries no JSON object, or the QQ token was never filled, the handler crashes instead. Optional profile fields should not block the login. Any QQ attempt that cannot proceed should show the usual "login failed" message rather than leaving the user with no feedback.

On the QQ path (code 0), the handler first closes the progress dialog, as it does for every code. It then casts msg.obj to JSONObject and reads four fields with getString: nickname, figureurl_qq_1, figureurl_qq_2 and gender. It maps the gender to M, F or U and passes everything, along with the token and open id from mOuter.qqToken, to requestLogin. The catch for JSONException only prints the stack trace.

This gives three weak spots. First, getString throws for any missing key, so one absent avatar URL or gender aborts the whole login. The user sees the dialog vanish and nothing more, because the catch block shows no message. The existing comment says exactly that: the request is skipped and the dialog has already been closed. Second, if msg.obj is null or not a JSONObject, the cast or the first getString fails with an exception that the JSONException catch does not handle. That takes down the looper thread. Third, if mOuter.qqToken is still null, dereferencing accessToken crashes in the same way.

Only the nickname is really needed to build a meaningful request. The two avatar URLs are cosmetic, and the gender already has a fallback of U for anything unrecognised. I make the nickname the only required field and keep getString for it, so a missing nickname still goes through the catch. The avatars and gender switch to optString, which returns an empty string for a missing key. If one avatar is empty, it borrows the other, so the server gets a usable picture URL in both slots whenever QQ supplies at least one. The gender is trimmed before matching, and an empty gender naturally ends up as U through the existing else chain.

For the failure feedback, the file already has the right message. Code 3 shows R.string.msg_login_faild as a short toast. I move that toast into a small private helper on the handler. I call it from code 3, from the JSONException catch, and from a new guard at the top of code 0. The guard checks that msg.obj is an instance of JSONObject and that mOuter.qqToken is not null. If either fails, it shows the failure toast and breaks out of the case before any cast or dereference. Sharing the helper keeps the text and duration identical everywhere and avoids three copies of the same Toast call. Code 3 keeps its own dialog check and dismiss in front, so what it shows does not change.

I considered sending a message with code 3 back through the handler instead of calling a helper. That would work, but it re-enters handleMessage, which dismisses the dialog a second time for no reason. It also puts the failure behind another trip through the message queue. A direct call is simpler and happens on the same looper thread that the toast needs anyway.

I also considered treating an empty nickname after trim as a failure. The current code sends whatever trim produces, and the server may accept an empty name or fill one in. Changing that would alter what reaches requestLogin in a case that works today, so I leave it alone. The gender mapping, the "qq" platform string and the trailing empty argument to requestLogin also stay as they are.

Here is an example. Take a profile with nickname " Tom ", figureurl_qq_1 "a", gender "男" and no figureurl_qq_2. Today getString("figureurl_qq_2") throws, the stack trace is printed, and the user sees only the dialog closing. With the new lines, the call is requestLogin(accessToken, "qq", openId, "Tom", "a", "a", "M", ""). A second example: msg.obj is null. Today the log line prints "tree json:null" and then the null dereference crashes the app. With the new lines, the same log line is printed, the guard fails, and the msg_login_faild toast appears.

A profile that has every field behaves exactly as before. For present keys, optString and getString return the same string. Neither avatar is empty, so no fallback kicks in. Trimming the gender cannot turn "男" or "女" into something else. A profile missing only the nickname still skips requestLogin, but now it shows the failure toast. I update the comment above the field reads so it says which field is required and what happens otherwise.

A test should drive handleMessage with code 0 and a few JSON objects. A complete profile must produce the same requestLogin arguments as today. A profile without figureurl_qq_2 must reuse figureurl_qq_1 for both, and the reverse must hold too. A profile without gender must send U, and a profile without nickname must not call requestLogin and must show the failure toast. Further cases should cover a null obj, a non-JSON obj such as a String, and a null qqToken. Each must show the toast without throwing. Code 3 should still show the same toast as before.

Nothing outside this handler needs to change. SocialLoginManager constructs it with new LoginHandler(this), and the constructor is untouched. The only new member is a private helper, and the message codes and their meanings stay the same.

@@ -38,14 +38,26 @@
 
 		case 0:// qq
 			LogUtils.log(SocialLoginManager.LOG_TAG, "tree json:" + msg.obj);
+			// Without a profile object or the QQ token there is nothing to send, so the user is
+			// told that the login failed instead of being left with a closed dialog.
+			if (!(msg.obj instanceof JSONObject) || mOuter.qqToken == null) {
+				showLoginFailed();
+				break;
+			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			try {
-				// A missing key throws, and the login request is skipped; the dialog has already
-				// been closed above.
+				// Only the nickname is required: a missing nickname throws, the login request is
+				// skipped and the failure toast is shown. The avatars and gender are optional;
+				// a missing avatar borrows the other one and a missing gender is sent as U.
 				String userName = jsonObject.getString("nickname").trim();
-				String qqavatar = jsonObject.getString("figureurl_qq_1");
-				String qqavatar_hd = jsonObject.getString("figureurl_qq_2");
-				String gender = jsonObject.getString("gender");
+				String qqavatar = jsonObject.optString("figureurl_qq_1");
+				String qqavatar_hd = jsonObject.optString("figureurl_qq_2");
+				if (TextUtils.isEmpty(qqavatar_hd)) {
+					qqavatar_hd = qqavatar;
+				} else if (TextUtils.isEmpty(qqavatar)) {
+					qqavatar = qqavatar_hd;
+				}
+				String gender = jsonObject.optString("gender").trim();
 				String gen = "U";
 				// Only the two gender values matched here become M or F; any other value is sent
 				// as U.
@@ -61,6 +73,7 @@
 						gen, "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoginFailed();
 			}
 
 			break;
@@ -69,8 +82,7 @@
 			if (mOuter.progressDialog != null && mOuter.progressDialog.isShowing()) {
 				mOuter.progressDialog.dismiss();
 			}
-			Toast.makeText(mOuter.context, R.string.msg_login_faild,
-					Toast.LENGTH_SHORT).show();
+			showLoginFailed();
 			break;
 			
 		case 4:
@@ -129,4 +141,11 @@
 			break;
 		}
 	}
+
+	// Shown whenever a login attempt ends without reaching requestLogin, so the closed progress
+	// dialog is never the only sign that something went wrong.
+	private void showLoginFailed() {
+		Toast.makeText(mOuter.context, R.string.msg_login_faild,
+				Toast.LENGTH_SHORT).show();
+	}
 }
